The charge-health description dialog only moves between pages reliably when everything goes right. A starting page outside the four pages leaves the picture and arrows out of step with what the pager shows. Tapping an arrow then pushes the stored page further out of range, and nothing brings it back. The four pages are also built from a long chain of branches, and the picture type comes from a second, separate chain. Page navigation should always stay within the four pages and keep the picture and arrows in step. It should also work from the keyboard, survive instance-state save and restore, and let callers move an open dialog to a page.

Today the dialog keeps its current page in the package-private field index. The constructor copies whatever it is given straight into it. The field comment says the value is 0 to 3, but nothing enforces that. The arrow handlers in PreviousClickListener and NextClickListener subtract or add one with no range check. They count on updateLeftArrow and updateRightArrow making the end arrow unclickable, and those two only compare index against exactly 0 and exactly 3.

That guard works only while index never leaves the range. Suppose the dialog is built with index 5. initPages calls pager.setCurrentItem(5, true), and the pager probably clamps that to its last page, 3. index still holds 5, though. updateChargeType(5) matches none of its four branches, so the picture keeps whatever type the view had and only init runs again. updateRightArrow sees 5 != 3 and shows the right arrow as clickable. A tap on it sets index to 6 and calls updateChargeType(6), which again changes nothing. Then setCurrentItem(6) lands on page 3, which is already showing, so onPageSelected probably never fires and nothing corrects the field. An index of -1 fails the same way in the other direction: the left arrow stays live and each tap takes index further below zero.

The second weakness is how the content is built. initPages picks each page's title and detail strings through an if/else-if chain on i. updateChargeType maps the page to a picture type through another chain, with the out-of-order mapping 0→0, 1→3, 2→2, 3→1. The page count 4 is written in the loop bound and in setOffscreenPageLimit. The last page, 3, is written in updateRightArrow. Changing the number of pages means editing all of these separately.

The third is that moving between pages has no single path. The arrow handlers set index, call updateChargeType themselves, then move the pager. onPageSelected then sets index again, calls updateChargeType a second time and refreshes the arrows. onCreate calls updateChargeType, updateLeftArrow and updateRightArrow one by one before the pager exists. There is no way for the owner of the dialog to move it to another page once it is showing. There is also no keyboard handling outside the pager itself.

My plan is to put the page content into three static tables: PAGE_TITLES, PAGE_DETAILS and PAGE_CHARGE_TYPES. A PAGE_COUNT constant holds the number of pages. initPages loops to PAGE_COUNT and reads the strings from the tables. updateChargeType looks up the type when the position is inside the table. For any other position it keeps the current behaviour of leaving the type alone and still calling init, so its documented contract does not change. The offscreen limit becomes PAGE_COUNT, which is still 4. The arrow checks become index > 0 and index < PAGE_COUNT - 1. For in-range values these are the same tests as before, and for a stray value they fail safe.

All navigation then goes through one clamped path. A static clampIndex limits a page to 0 to PAGE_COUNT - 1, and the constructor stores the clamped value. A new public showPage clamps the requested page and stores it. If onCreate has not run yet, so the pager is null, it stops there and the page becomes the starting page. Otherwise, if the pager is on a different item, it calls setCurrentItem, and onPageSelected refreshes the picture and arrows. If the pager already shows that page, showPage calls refreshPage directly so the picture and arrows are still brought into line. stepPage(delta) is showPage(index + delta), and both arrow handlers use it. refreshPage runs updateChargeType(index), updateLeftArrow and updateRightArrow. onPageSelected uses it after storing the new position, and onCreate calls it once after initPages.

I prefer clamping in one place to adding range checks inside each handler. The handlers, the key handling, the restore path and outside callers then all share the same rule. That also keeps the end-arrow hiding as a visual cue rather than the only thing stopping index from going out of range. I also considered wrapping around at the ends. I reject it because hidden arrows at the ends already tell the user the pages do not wrap.

I keep the names other code may use. The class, the constructor signature, the fields index and pager, updateChargeType, updateLeftArrow, updateRightArrow and the four listener classes stay with the same visibility. The listener classes keep their constructors and only change what their bodies call. onCreate still looks up chargeView and both arrow views before initPages attaches the page-change listener. I keep the ordering comment in initPages: the starting page is selected before the listener exists, so onCreate applies it. That stays true because refreshPage now runs right after initPages.

For the keyboard, I override onKeyDown on the dialog. The left and right D-pad keys call stepPage when there is a page to move to. The D-pad check uses the same bounds as the arrows. At either end the key falls through to super.onKeyDown. A focused ViewPager probably handles arrow keys itself in its own key dispatch, so the dialog only sees these keys when the pager did not take them. The two paths should not both act on one key press, but that is worth checking on a device. This needs an import of android.view.KeyEvent.

For instance state, I override onSaveInstanceState to add the current page under a private key to the bundle from super. I override onRestoreInstanceState to call super first and then showPage with the saved value. In the platform Dialog, super.onRestoreInstanceState probably runs onCreate before returning, so the pager exists by the time showPage runs. The pager may also restore its own position first. In that case showPage finds the same item and just refreshes, which is harmless. The key lives only in the transient instance-state bundle, not in any stored setting.

Now the example from above under the new code. A constructor index of 5 is stored as 3. initPages shows page 3, and refreshPage sets the picture type to PAGE_CHARGE_TYPES[3], which is 1. The right arrow is gone and its area unclickable because 3 is not below PAGE_COUNT - 1. The left arrow is visible. With -1, index becomes 0, the picture type is 0, and the left arrow is hidden. In the normal case of index 1 and a tap on the right arrow, stepPage(1) asks for page 2. The pager moves, and onPageSelected(2) sets index to 2 and the type to 2, with both arrows showing, which matches today's result. The type is now set once per tap instead of twice.

Callers will notice a few differences. An out-of-range starting page is now clamped instead of stored as given. The dialog gains showPage and getCurrentPage. Left and right keys page through the dialog, and the page survives save and restore. For starting pages 0 to 3 and for taps and swipes within range, what is shown is the same as before.

The header comment and the index field comment both describe the old unchecked arrow handling, so I rewrite them to describe the clamped path, refreshPage, keys and state. The updateChargeType, updateLeftArrow, updateRightArrow and arrow-handler comments change to name the tables, PAGE_COUNT and stepPage.

A test should pin down the following. Constructing with 5 or -1 gives getCurrentPage 3 or 0 and the matching arrow visibility. Tapping an arrow area at an end leaves the page unchanged. showPage(2) on a showing dialog moves the pager to item 2 and sets picture type 2. Each page still maps to types 0, 3, 2, 1 in that order. The D-pad keys move one page and are not consumed at the ends. A saved bundle restored into a fresh dialog comes back on the saved page.

@@ -1,10 +1,12 @@
 /*
  * Shows four pages of charge-health descriptions in a ViewPager, with a ChargeDescView picture
- * whose type follows the current page. Left and right arrow areas step between pages. The field
- * index holds the current page and is shared by the arrow listeners and the page-change listener.
- * Every page change runs updateChargeType, and onPageSelected also refreshes which arrows are
- * visible. onCreate finds chargeView and the arrow views before calling initPages, because the
- * page-change listener attached there uses them.
+ * whose type follows the current page. The titles, details and picture types of the pages come
+ * from one set of tables. Left and right arrow areas, the left and right keys and showPage all
+ * move between pages through one path that keeps the page within range. The field index holds
+ * the current page; every page change ends in refreshPage, which sets the picture type and which
+ * arrows are visible. onCreate finds chargeView and the arrow views before calling initPages,
+ * because the page-change listener attached there uses them. The current page is kept across
+ * instance-state save and restore.
  */
 package com.fentedex.battery.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,15 +29,37 @@
 
 public class ChargeDescDialog extends Dialog {
 
+	/** Number of description pages; every page table below has this many entries. */
+	private static final int PAGE_COUNT = 4;
+
+	private static final int[] PAGE_TITLES = {
+			R.string.health_desc_title_0,
+			R.string.health_desc_title_1,
+			R.string.health_desc_title_2,
+			R.string.health_desc_title_3
+	};
+
+	private static final int[] PAGE_DETAILS = {
+			R.string.health_desc_content_0,
+			R.string.health_desc_content_1,
+			R.string.health_desc_content_2,
+			R.string.health_desc_content_3
+	};
+
+	/** Picture type shown for each page; the order is deliberately not the page order. */
+	private static final int[] PAGE_CHARGE_TYPES = { 0, 3, 2, 1 };
+
+	private static final String STATE_INDEX = "charge_desc_index";
+
 	private Context context;
 
 	private List pages;
 	private View closeButton;
 
 	/**
-	 * Current page, 0 to 3; the value passed to the constructor is the first page shown. The arrow
-	 * handlers change it by one with no range check and rely on updateLeftArrow and
-	 * updateRightArrow making the arrow at each end unclickable.
+	 * Current page, 0 to PAGE_COUNT - 1; the value passed to the constructor is clamped into that
+	 * range and becomes the first page shown. Every change goes through showPage or onPageSelected,
+	 * so it never leaves the range, even if an arrow is tapped at either end.
 	 */
 	int index = 0;
 	ViewPager pager;
@@ -51,7 +76,7 @@
 		// content.
 		this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		this.context = context;
-		this.index = index;
+		this.index = clampIndex(index);
 
 	}
 
@@ -59,31 +84,15 @@
 		pages = new ArrayList();
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Builds exactly four pages, which matches the 0 to 3 range that updateChargeType and the
-		// arrow checks expect.
-		for (int i = 0; i < 4; i++) {
+		// Builds one page per entry in the page tables, which matches the 0 to PAGE_COUNT - 1 range
+		// that updateChargeType and the arrow checks expect.
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			View view = inflater.inflate(R.layout.charge_desc_text, null);
 			TextView titleTextView = (TextView) view.findViewById(R.id.desc_title);
 			TextView detailTextView = (TextView) view.findViewById(R.id.desc_detail);
 
-			if (i == 0) {
-				titleTextView.setText(context.getString(R.string.health_desc_title_0));
-				detailTextView.setText(context.getString(R.string.health_desc_content_0));
-			} else if (1 == i) {
-
-				titleTextView.setText(context.getString(R.string.health_desc_title_1));
-				detailTextView.setText(context.getString(R.string.health_desc_content_1));
-
-			} else if (2 == i) {
-
-				titleTextView.setText(context.getString(R.string.health_desc_title_2));
-				detailTextView.setText(context.getString(R.string.health_desc_content_2));
-
-			} else if (3 == i) {
-
-				titleTextView.setText(context.getString(R.string.health_desc_title_3));
-				detailTextView.setText(context.getString(R.string.health_desc_content_3));
-			}
+			titleTextView.setText(context.getString(PAGE_TITLES[i]));
+			detailTextView.setText(context.getString(PAGE_DETAILS[i]));
 
 			pages.add(view);
 		}
@@ -94,38 +103,73 @@
 		// The starting page is selected before the page-change listener is attached, so onCreate
 		// applies the starting index to the picture and arrows itself.
 		pager.setCurrentItem(index, true);
-		// A limit of 4 is more than the three neighbours any page can have, so the pager keeps all
-		// four pages alive while swiping.
-		pager.setOffscreenPageLimit(4);
+		// A limit of PAGE_COUNT is more than the neighbours any page can have, so the pager keeps
+		// all pages alive while swiping.
+		pager.setOffscreenPageLimit(PAGE_COUNT);
 
 		pager.addOnPageChangeListener(new PageChangeListener(this));
 
 	}
 
 	/**
-	 * Maps page to picture type out of order: 0→0, 1→3, 2→2, 3→1. Any other position keeps the
-	 * previous type but still re-runs init.
+	 * Maps page to picture type through PAGE_CHARGE_TYPES, which is out of order: 0→0, 1→3, 2→2,
+	 * 3→1. Any other position keeps the previous type but still re-runs init.
 	 */
 	final void updateChargeType(int position) {
-		if (position == 0) {
-			chargeView.setType(0);
-		} else if (position == 1) {
-			chargeView.setType(3);
-		} else if (position == 2) {
-			chargeView.setType(2);
-		} else if (position == 3) {
-			chargeView.setType(1);
+		if (position >= 0 && position < PAGE_CHARGE_TYPES.length) {
+			chargeView.setType(PAGE_CHARGE_TYPES[position]);
 		}
 
 		chargeView.init();
 	}
 
-	/**
-	 * On the first page (index 0) the left arrow is hidden and its area made unclickable, so the
-	 * previous handler cannot take index below 0.
+	private static int clampIndex(int page) {
+		return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+	}
+
+	/**
+	 * Brings the picture type and both arrows in line with index.
+	 */
+	final void refreshPage() {
+		updateChargeType(index);
+		updateLeftArrow();
+		updateRightArrow();
+	}
+
+	/**
+	 * Moves to the given page, clamped to the first and last page. Before onCreate has run only
+	 * the starting page is recorded. Afterwards the pager is moved and onPageSelected refreshes
+	 * the picture and arrows; if the pager already shows that page they are refreshed here.
+	 */
+	public void showPage(int page) {
+		index = clampIndex(page);
+		if (pager == null) {
+			return;
+		}
+		if (pager.getCurrentItem() != index) {
+			pager.setCurrentItem(index);
+		} else {
+			refreshPage();
+		}
+	}
+
+	/**
+	 * Steps by the given number of pages from the current one, stopping at either end.
+	 */
+	final void stepPage(int delta) {
+		showPage(index + delta);
+	}
+
+	public int getCurrentPage() {
+		return index;
+	}
+
+	/**
+	 * On the first page (index 0) the left arrow is hidden and its area made unclickable; the
+	 * previous handler is clamped as well, so index cannot go below 0 either way.
 	 */
 	final void updateLeftArrow() {
-		if (index != 0) {
+		if (index > 0) {
 			leftArrow.setVisibility(View.VISIBLE);
 			leftArea.setClickable(true);
 		} else {
@@ -135,11 +179,11 @@
 	}
 
 	/**
-	 * On the last page (index 3) the right arrow is hidden and its area disabled, so the next
-	 * handler cannot take index past the last page.
+	 * On the last page (index PAGE_COUNT - 1) the right arrow is hidden and its area disabled; the
+	 * next handler is clamped as well, so index cannot go past the last page either way.
 	 */
 	final void updateRightArrow() {
-		if (index != 3) {
+		if (index < PAGE_COUNT - 1) {
 			rightArrow.setVisibility(View.VISIBLE);
 			rightArea.setClickable(true);
 		} else {
@@ -157,19 +201,47 @@
 		closeButton.setOnClickListener(new CloseClickListener(this));
 
 		chargeView = (ChargeDescView) findViewById(R.id.charge_img);
-		updateChargeType(index);
 
 		leftArrow = (ImageView) findViewById(R.id.left_arrow);
 		leftArea = findViewById(R.id.left_arrow_area);
 		leftArea.setOnClickListener(new PreviousClickListener(this));
-		updateLeftArrow();
 
 		rightArrow = (ImageView) findViewById(R.id.right_arrow);
 		rightArea = findViewById(R.id.right_arrow_area);
 		rightArea.setOnClickListener(new NextClickListener(this));
-		updateRightArrow();
 
 		initPages();
+		refreshPage();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right keys step pages the same way the arrow areas do, stopping at either end
+		// instead of wrapping around.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && index > 0) {
+			stepPage(-1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && index < PAGE_COUNT - 1) {
+			stepPage(1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_INDEX, index);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_INDEX)) {
+			showPage(savedInstanceState.getInt(STATE_INDEX));
+		}
 	}
 
 	static class CloseClickListener implements View.OnClickListener {
@@ -192,13 +264,11 @@
 		}
 
 		/**
-		 * Updates index and the picture at once; the arrows are refreshed when setCurrentItem
-		 * changes the page and onPageSelected fires.
+		 * Steps one page back through stepPage, which clamps at the first page; the picture and
+		 * arrows are refreshed when onPageSelected fires.
 		 */
 		public void onClick(View view) {
-			dialog.index = dialog.index - 1;
-			dialog.updateChargeType(dialog.index);
-			dialog.pager.setCurrentItem(dialog.index);
+			dialog.stepPage(-1);
 		}
 	}
 
@@ -210,13 +280,11 @@
 		}
 
 		/**
-		 * Mirrors the previous handler one page forward; arrow visibility is refreshed through
-		 * onPageSelected.
+		 * Mirrors the previous handler one page forward, clamped at the last page; the picture and
+		 * arrows are refreshed through onPageSelected.
 		 */
 		public void onClick(View view) {
-			dialog.index = dialog.index + 1;
-			dialog.updateChargeType(dialog.index);
-			dialog.pager.setCurrentItem(dialog.index);
+			dialog.stepPage(1);
 		}
 	}
 
@@ -239,9 +307,7 @@
 		 */
 		public void onPageSelected(int i) {
 			dialog.index = i;
-			dialog.updateChargeType(i);
-			dialog.updateLeftArrow();
-			dialog.updateRightArrow();
+			dialog.refreshPage();
 		}
 	}
 }
